The match ranking screen carries display state over from one load to the next. When the user's rank moves from above 3 into the top three, the old rank number stays on top of the new medal badge. When the user becomes unranked, the previous badge and number stay as they were. After an empty or failed load, the 20dp gap above the list remains once rows arrive again. Every successful load should look the same as it would on a freshly opened screen, whatever was loaded before, so users never see an outdated result.

The ranking screen binds each response onto views that live as long as the activity, so anything a bind does not set explicitly is inherited from the previous one. That is harmless on the first load, because the inherited state is what the layout declares. It is wrong on later loads, where the inherited state is the user's earlier result. I see this in two places: the rank badge, and the margins of fl_content.

The badge code handles ranks 1, 2 and 3 by swapping the image of iv_user_rank. For a rank above 3 it sets the generic image, makes ll_bg visible and writes the number into txt_match_rank. The top-three branches never touch ll_bg or the number, so they silently assume that no earlier load turned them on. After one load with a rank above 3, that assumption no longer holds.

Take a user who is at rank 5 and refreshes after moving up to rank 2. The first load sets saishi_bangdan_other, shows ll_bg and writes "5". The second load sets saishi_bangdan_two and nothing else, so the medal for second place appears together with a visible "5". The bottom panel reads its rank directly from the row and shows "2", so in integral mode the screen contradicts itself.

The unranked case has the same cause and is easier to miss. A rank of 0 or below matches no branch at all, and the comment at the top of bindDataList describes exactly such rows as normal in knockout mode. If the user goes from rank 5 to rank 0 and no status image replaces the badge afterwards, the generic badge and the "5" both stay, although the response no longer gives the user a place.

The margin problem runs in one direction only. Both the failure callback and the empty-list branch call setMargins on fl_content with a top value of 20dp and zero for the other sides. Nothing in the bind gives the old margins back when the list has rows. So an empty first response followed by a refresh with ten rows leaves those ten rows 20dp lower than on a freshly opened screen, and a failed request followed by a successful one does the same.

The wanted rule is that a successful load looks as if it were the first one. I therefore need the state the first load starts from, and the reliable source for it is the inflated layout. I read the badge drawable, the visibility of ll_bg, the text of txt_match_rank and the four margins of fl_content at the start of initView, directly after the super call. Requests are started by the refresh handling, which is probably wired up later, so no response can have altered these views by then.

The obvious alternative is to hard-code the defaults: set ll_bg to GONE for ranks 1 to 3 and use a top margin of 0 for a filled list. I prefer not to, because that copies layout values into Kotlin, and the two can drift apart. It could also change how the first load looks if the layout declares something else, for example a non-zero margin on fl_content. Restoring the saved values leaves the first load as it is and corrects only the later ones.

For an unranked user there is a design question, because I could pick an image such as the one for not having taken part. That would claim something the response does not say, since a row with rank 0 and no special status is still a row for this user. Today such a user sees the layout's own image on a first load, so going back to that image is the consistent choice. It also adds no new meaning to the badge.

I move the badge choice into its own function, bindRankBadge, which takes the rank. It first puts ll_bg and txt_match_rank back to the layout state, then chooses the image, and only a rank above 3 turns the background and number on again. The else branch restores the layout image. With this shape every rank has a defined result, where the present if chain leaves some ranks without one. The promotionStatus handling still runs after it, so a status image can replace the badge as before.

For the margins, the bind now decides both cases. An empty list is pushed down by 20dp, and a list with rows gets the saved margins back. I restore all four sides and not just the top, because the push sets left, right and bottom to zero as well. A small setContentMargins function does the assignment, and pushContentDown wraps the 20dp value, so the failure callback and the empty-list branch no longer each keep their own copy of it.

With the new lines, rank 5 followed by rank 2 gives saishi_bangdan_two, while ll_bg has its layout visibility and txt_match_rank has its layout text. Rank 5 followed by rank 0 without a special status gives the layout image and no "5". Rank 2 followed by rank 5 still gives the generic badge, a visible ll_bg and the text "5". An empty load followed by ten rows ends with the layout's margins.

I leave the failure path alone apart from calling the shared function. A failed request still completes the refresh with null and pushes the content down, and it does not clear the badge, because a failure says nothing about the user's rank. The next successful load with rows then restores the margins. Whether a failed refresh should also hide an earlier result is a separate product question, and I do not want to answer it as a side effect here.

Saving the drawable itself is enough, since setImageResource replaces the drawable of the ImageView and does not draw into the old one. If the layout declares no image, the saved value is null and setImageDrawable accepts that. Reading the state in initView also suits the way the screen is opened, which is through an intent from CptRouter, and no extra has to change. The existing Robolectric setup, which starts the screen from another activity's intent, keeps working the same way.

A test should feed two responses in a row to one activity and compare the result with a fresh activity that receives only the second. The pairs worth pinning down are rank 5 then 2, rank 5 then 0 with no special status, rank 2 then 5, and an empty list then a filled one, plus a failure followed by a success. For each I would check the image and visibility of the badge, the visibility of ll_bg, the text of txt_match_rank and the margins of fl_content.

@@ -9,6 +9,8 @@
  */
 package com.xh.abrustu.competition.activity
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -64,6 +66,13 @@
     //展示类型：1、个人；2、学校；3、班级
     private var itemType: Int = 1
 
+    // State of the badge and the content area as the layout declares it. It is read once in
+    // initView, before any response can change the views, so that later loads can return to it.
+    private var layoutBadgeImage: Drawable? = null
+    private var layoutRankBgVisibility: Int = View.GONE
+    private var layoutRankText: CharSequence = ""
+    private val layoutContentMargins = Rect()
+
     override fun createAdapter(): IListAdapter<MatchRankResponse> {
         // Stored in the field before being returned to the base class, so later binds configure
         // the same instance the controller shows.
@@ -73,6 +82,8 @@
 
     override fun initView() {
         super.initView()
+        // Must run before the first response is bound, because binding overwrites these views.
+        saveLayoutState()
         if (intent.hasExtra("pattern")) {//比赛模式：积分模式（有积分、用时）或晋级模式（无积分、用时）
             pattern = intent.getIntExtra("pattern", TdConfig.PATTERN_INTEGRAL)
         }
@@ -155,11 +166,9 @@
             val listener = object : AbstractOnApiListener<RoundRankResponse>() {
                 override fun onError(bean: RequestFailBean) {
                     refreshController.refreshComplete(null)
-                    // Adds a 20dp top margin, the same adjustment bindDataList makes for an empty
-                    // list.
-                    fl_content.layoutParams = (fl_content.layoutParams as RelativeLayout.LayoutParams).apply {
-                        setMargins(0, DisplayUtil.dp2px(context, 20f), 0, 0)
-                    }
+                    // The same adjustment bindDataList makes for an empty list; the next load that
+                    // delivers rows takes it back.
+                    pushContentDown()
                     closeLoader()
                     Utils.httpFailed(this@CptMatchRankActivity, bean)
                 }
@@ -183,6 +192,58 @@
                 CptGameApiImpl.getCptGameApi().getMatchRank(request, listener)
             else//晋级模式
                 CptGameApiImpl.getCptGameApi().getMatchFinalRank(matchId, listener)
+        }
+    }
+
+    /**
+     * 保存布局的初始状态
+     */
+    private fun saveLayoutState() {
+        layoutBadgeImage = iv_user_rank.drawable
+        layoutRankBgVisibility = ll_bg.visibility
+        layoutRankText = txt_match_rank.text
+        val params = fl_content.layoutParams as RelativeLayout.LayoutParams
+        layoutContentMargins.set(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        )
+    }
+
+    /**
+     * 显示当前用户的排名徽章
+     *
+     * @param rank 当前用户的排名，小于等于0表示无排名
+     */
+    private fun bindRankBadge(rank: Int) {
+        // An earlier load may have shown a rank number, so the background and the number go back
+        // to the layout state first. Only a rank above 3 turns them on again.
+        ll_bg.visibility = layoutRankBgVisibility
+        txt_match_rank.text = layoutRankText
+        when {
+            rank == 1 -> iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_one)
+            rank == 2 -> iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_two)
+            rank == 3 -> iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_three)
+            rank > 3 -> {
+                iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_other)
+                ll_bg.visibility = View.VISIBLE
+                txt_match_rank.text = rank.toString()
+            }
+            else -> iv_user_rank.setImageDrawable(layoutBadgeImage)//无排名，还原为布局中的图片
+        }
+    }
+
+    /**
+     * 列表无数据时，内容区域下移20dp
+     */
+    private fun pushContentDown() {
+        setContentMargins(Rect(0, DisplayUtil.dp2px(context, 20f), 0, 0))
+    }
+
+    private fun setContentMargins(margins: Rect) {
+        fl_content.layoutParams = (fl_content.layoutParams as RelativeLayout.LayoutParams).apply {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
         }
     }
 
@@ -222,25 +283,15 @@
                 it.isUserOwnData = true
             }
         }
-        // Shows the bottom panel and picks the badge for rank 1, 2, 3 or above 3. A rank of 0 or
-        // below leaves the badge image as it was and does not touch ll_bg.
+        // Shows the bottom panel and picks the badge for the rank. A rank of 0 or below gets the
+        // badge as the layout declares it, never the one from an earlier load.
         currentUser?.apply {
             ll_bottom_view.visibility = View.VISIBLE
             tv_my_rank.text = this.rank.toString()
             tv_my_score.text = this.score.toString()
             val timeConsuming = this.timeConsuming
             tv_my_time.text = TimeUtil.getFormatTimeLength3(timeConsuming)
-            if (this.rank == 1) {
-                iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_one)
-            } else if (this.rank == 2) {
-                iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_two)
-            } else if (this.rank == 3) {
-                iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_three)
-            } else if (this.rank > 3) {
-                iv_user_rank.setImageResource(R.mipmap.saishi_bangdan_other)
-                ll_bg.visibility = View.VISIBLE
-                txt_match_rank.text = this.rank.toString()
-            }
+            bindRankBadge(this.rank)
             // promotionStatus 3 or 4 always replaces the rank display with a status image and
             // hides the badge background, match name and bottom panel. Status 2 does this only
             // when rank equals MatchConst.RANK_OF_ALL_WRONG, and other values leave the rank
@@ -295,9 +346,10 @@
         if (Utils.isListEmpty(list)) {
             // With no rows, the user badge is hidden and the content is pushed down 20dp.
             iv_user_rank.visibility = View.GONE//如果没数据，我的排名框也不显示
-            fl_content.layoutParams = (fl_content.layoutParams as RelativeLayout.LayoutParams).apply {
-                setMargins(0, DisplayUtil.dp2px(context, 20f), 0, 0)
-            }
+            pushContentDown()
+        } else {
+            // Takes back the push that an earlier empty or failed load may have left.
+            setContentMargins(layoutContentMargins)
         }
         if (pattern == TdConfig.PATTERN_KNOCKOUT) {//晋级模式--》 完全不显示底部信息
             ll_bottom_view.visibility = View.GONE
